In the onboarding guide, pressing system back on the second or third page throws the user straight into the main screen, even if they only wanted to reread the previous page. System back should return to the previous guide page, and leave the guide only from the first page.

The callback registered on onBackPressedDispatcher calls toMain(intent) unconditionally, and its comment says that system back goes to MainActivity instead of paging backwards. According to the file header, toMain also finishes the activity, so a single back press on any page ends the guide. That is costly, because WelcomeActivity opens this screen only when firstRun is true, so a user who leaves by accident probably never gets the guide again. The header also says that the buttons already move the pager through stepNext and stepBefore, whereas system back ignores the current page.

I want the handler to look at binding.viewPager.currentItem. When it is above 0, the handler calls stepBefore, so system back takes the same route as the existing backward navigation. When it is 0, there is no earlier page, and toMain(intent) remains the right exit. With currentItem at 2, the present handler opens MainActivity at once; the new one moves to page 1, a second press moves to page 0, and a third opens MainActivity. With currentItem at 0, both versions open MainActivity on the first press.

An alternative is to enable the callback only on later pages and let the default back handling deal with the first one. That would be wrong here, because the default would close the guide without opening MainActivity. The callback therefore stays constructed with true, and the decision belongs inside handleOnBackPressed. I also apply the rule without checking the A/B variant, since paging backwards makes sense in both. Quick repeated presses should work too, because ViewPager2 updates currentItem as soon as a new item is set, without waiting for the scroll to end.

Two comments become false and have to follow: the header, which lists system back among the paths that always reach toMain, and the note above the callback. A test should pin down that back from page 2 lands on page 1 with the activity still open, and that back from page 0 starts MainActivity and finishes the guide. Running both cases in each variant would confirm that the flag has no influence on system back.

@@ -3,9 +3,10 @@
  * initView, picks the variant. In variant A the main button steps through the pages and skip and
  * arrow controls are shown. In variant B page indicators are shown and the button leaves at once.
  * Page changes flow from the ViewPager2 through PageChangeCallback into switchPage, while the
- * buttons move the pager through stepNext and stepBefore. The skip button, the final start click,
- * system back and the sign-in result all go through toMain, which forwards the launching extras
- * and finishes this activity.
+ * buttons move the pager through stepNext and stepBefore. System back also uses stepBefore on
+ * every page after the first. The skip button, the final start click, system back on the first
+ * page and the sign-in result all go through toMain, which forwards the launching extras and
+ * finishes this activity.
  */
 package com.lormetia.translate.ui.guide
 
@@ -127,11 +128,16 @@
         // 最后再处理初始化
         AppOverlayUtils.handleAppStartup(this)
 
-        // Enabled from the start and bound to this activity's lifecycle, so system back always
-        // goes to MainActivity instead of paging backwards.
+        // Bound to this activity's lifecycle. System back returns to the previous page in both
+        // variants. The callback stays enabled on the first page too, because leaving from there
+        // has to open MainActivity rather than just close the guide.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                toMain(intent)
+                if (binding.viewPager.currentItem > 0) {
+                    stepBefore()
+                } else {
+                    toMain(intent)
+                }
             }
         })
     }
